When a refresh of the flash-sale list fails, the list has already been cleared, but the screen shows nothing about the failure. It may still show the old rows or the "no live sale" notice, which is misleading. A failed load should say that loading failed and that pulling down retries.

Every refresh goes through onRefresh, which clears `list` before calling getData. In onError the callback only calls `liveLv.onRefreshComplete()` when the view is still bound. The no-data layout and its text stay as they were. If the last successful reply had data, the old rows are probably still on screen even though `list` is now empty. If the layout was already showing, it still says there is no live sale. That reads as if the server answered "nothing on sale" when it never answered. The onError guard also checks only `liveLv == null`, not `seq != requestSeq`. So a failure from a superseded request ends the spinner of the newer request that is still running.

I keep this inside the callbacks. The no-data layout and `noDataTv` already exist, so I reuse them with a failure message instead of adding a new view or a dialog. Pull-to-refresh already works as the retry, so the message just points to it. onError gets the same `seq != requestSeq || liveLv == null` guard as onSuccess. A stale failure then neither shows the message nor stops the newer request's spinner. The failure text replaces the default text, so onSuccess has to put the original notice back whenever it shows the no-data layout. Otherwise a success with no goods after a failure would keep saying the load failed.

I only show the failure when `list` is empty. That is always the case on the refresh paths here, but getData is public and `getData(false)` could in principle run with rows still present. I also call `liveAdapter.setDataSource(list)` before showing the layout, so the adapter agrees with the cleared list and old rows probably disappear. A test should check three things. First, a failed refresh shows the layout with the failure text. Second, a later success with goods hides it. Third, a stale failure arriving after a newer request started changes nothing.

For example, take a pull-down as request 5 that fails. Today the old three goods plus the details row may stay visible, with no hint of failure. With the new code the rows go away and the layout reads "【加载失败，请下拉刷新重试】". If request 6 then succeeds with no goods and no activity, the text goes back to the "暂无秒杀直播" notice.

@@ -140,6 +140,8 @@
                     liveAdapter.setDataSource(list);
                 }
                 if (ListUtils.isEmpty(list)) {
+                    // Restores the default notice in case an earlier failure replaced it.
+                    noDataTv.setText("【目前暂无秒杀直播，请查看秒杀预告，或者秒杀回顾】");
                     findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
@@ -150,10 +152,18 @@
             @Override
             public void onError(Call call, Response response2, Exception e) {
                 super.onError(call, response2, e);
-                // Same guard as in onSuccess: after unbind there is no list left to stop
-                // refreshing.
-                if (liveLv != null)
-                    liveLv.onRefreshComplete();
+                // Same guard as in onSuccess: a failure of a superseded request is ignored, and
+                // after unbind there is no list left to stop refreshing.
+                if (seq != requestSeq || liveLv == null)
+                    return;
+                // The list was cleared before the request, so the failure is shown in place of
+                // the rows; pulling down tries again.
+                if (ListUtils.isEmpty(list)) {
+                    liveAdapter.setDataSource(list);
+                    noDataTv.setText("【加载失败，请下拉刷新重试】");
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                }
+                liveLv.onRefreshComplete();
             }
         });
     }
